The cache store can hand out cached ad loaders for a unit, but the general lookups, both the single-loader one that accepts a loader and a renew flag and the multi-loader one, always take what they find out of the cache. The only non-removing lookup returns a single loader and takes no loader or flag. Callers that only want to see which loaders are ready for a unit (to decide whether to start a new load, for example) have to remove them and put them back. They should be able to look up one or all matching loaders and leave the cache untouched, while existing calls keep removing exactly as they do now.

The lookups requestLoaderWith, loadLoader and findLoaders go through the shared AdLoaderBuilder. It starts from a key made of the decoded prefix plus the unit id and sets a handful of flags before handing the request to requestLoader or requestLoaders. requestLoaderWith always calls setRemove(true) and then forwards the caller's loader and renew flag. findLoaders also always calls setRemove(true), clears the source id and extra, forwards the loader, feeds its isVideo argument into setRenew and asks for multiple results. So both of the flexible lookups are destructive by construction, and nothing in their signatures lets a caller choose otherwise.

The only non-destructive path is loadLoader. It builds a request with setRemove(false) and nothing else: no loader, no renew flag, and no multiple-result request. That covers "give me one loader and keep it cached," but not "show me all loaders of this kind" and not "find the loader matching this one without consuming it." A caller that wants to inspect the cache through the richer lookups has to remove entries and then store them again through storeLoader. That round trip also calls markCached on each loader again and briefly leaves the unit looking empty to any other thread reading the same key.

The builder already supports a remove flag, so the cleanest fix is to stop hard-coding it. I give requestLoaderWith and findLoaders each an overload with a trailing boolean remove that goes straight into setRemove. The existing three-argument methods become thin delegates that pass true. Their behaviour is therefore identical to today's, and everything that reaches this class through the CacheStore interface compiles and behaves as before. I know the class is constructed in AdLoaderCache, once as a static store and once per unit id, and both are typed as CacheStore, so the interface methods must not change shape. The new overloads are plain public methods on the class, not interface members.

On top of the multi-result overload I add a small convenience, peekLoaders(adUnitId, isVideo). It asks for every matching loader with no specific loader and remove set to false. That is the call a caller actually wants when it only needs to know what is ready, and the name makes the non-destructive intent obvious at the call site. I do not add a matching single-loader convenience, because loadLoader already serves that purpose and a second one would only blur which to use.

I considered changing loadLoader instead, giving it loader and renew parameters. That would alter an interface method that is already in use, and loadLoader deliberately leaves the loader and renew settings at the builder's defaults. Forcing those values into it could change what it returns today. I also considered a store-wide "never remove" setting, but removal is a per-call decision: the same store serves callers that consume loaders and callers that only look. A per-call argument keeps the two uses apart.

The timing wrapper moves with the real work. In both overload pairs the measurement now sits in the four-argument method, and the three-argument delegate simply returns its result. The measured span is the same requestLoader or requestLoaders call, so nothing observable changes for existing callers.

Take a unit "A" whose cache holds two loaders. Today findLoaders("A", null, false) builds a request with remove true and multiple true, returns both loaders, and the cache for "A" is then probably empty, so a following getLoaderCount for "A" would report fewer entries. With the new lines, findLoaders("A", null, false) does exactly the same thing, because it delegates with remove true. peekLoaders("A", false) builds the same request with remove false, so it should return both loaders and leave them cached. A second peekLoaders call should return the same two.

There are edge cases I still need to check in AdLoaderCache. I assume requestLoader and requestLoaders honour the remove flag the same way whether or not a specific loader is supplied. loadLoader relies on that for the no-loader case, but the case with a loader and remove false is new, and its meaning there (probably "match but keep") needs checking. A peek on an unknown unit should behave exactly like today's destructive lookup on an unknown unit, probably an empty array or null from requestLoaders, because the only difference in the request is the remove flag. Concurrent access is unchanged in nature, since the underlying sets are concurrent skip-list sets and a peek simply skips the removal step.

Nothing else in the class needs to change. getLoader still calls the three-argument requestLoaderWith and so keeps removing. storeLoader, releaseLoader and removeAll are untouched. I add short doc comments on the new overloads and on peekLoaders, because the meaning of the extra boolean is not obvious from the signature alone.

A test should pin down both sides. The three-argument requestLoaderWith and findLoaders must still remove what they return, so a repeated call yields nothing new. The four-argument forms with remove false, and peekLoaders, must return the same loaders on repeated calls and leave getLoaderCount for the unit unchanged. A test with a specific loader passed and remove false should show that the loader stays cached afterwards.

@@ -63,10 +63,19 @@
 
    @Override
    public AdLoader requestLoaderWith(String adUnitId, @Nullable AdLoader loader, boolean renew) {
+      return requestLoaderWith(adUnitId, loader, renew, true);
+   }
+
+   /**
+    * Same lookup as {@link #requestLoaderWith(String, AdLoader, boolean)}, but lets the caller
+    * decide whether the matched loader is taken out of the cache ({@code remove == true})
+    * or left in place so a later request can still hand it out ({@code remove == false}).
+    */
+   public AdLoader requestLoaderWith(String adUnitId, @Nullable AdLoader loader, boolean renew, boolean remove) {
       long msStart3 = System.currentTimeMillis();
       AdLoader result = super.requestLoader(AdLoaderBuilder.INSTANCE
             .builder(StringDecoder.decode("") + adUnitId)
-            .setRemove(true)
+            .setRemove(remove)
             .setLoader(loader)
             .setRenew(renew)
             .build());
@@ -188,10 +197,19 @@
 
    @Override
    public AdLoader[] findLoaders(String adUnitId, @Nullable AdLoader loader, boolean isVideo) {
+      return findLoaders(adUnitId, loader, isVideo, true);
+   }
+
+   /**
+    * Same lookup as {@link #findLoaders(String, AdLoader, boolean)}, but lets the caller
+    * decide whether the matched loaders are taken out of the cache ({@code remove == true})
+    * or left in place ({@code remove == false}).
+    */
+   public AdLoader[] findLoaders(String adUnitId, @Nullable AdLoader loader, boolean isVideo, boolean remove) {
       long msStart15 = System.currentTimeMillis();
       AdLoader[] result15 = super.requestLoaders(AdLoaderBuilder.INSTANCE
             .builder(StringDecoder.decode("") + adUnitId)
-            .setRemove(true)
+            .setRemove(remove)
             .setSourceId(null)
             .setExtra(null)
             .setLoader(loader)
@@ -204,6 +222,14 @@
       return result15;
    }
 
+   /**
+    * Returns every cached loader for {@code adUnitId} that {@link #findLoaders(String, AdLoader, boolean)}
+    * would return for the same {@code isVideo} flag, without taking any of them out of the cache.
+    */
+   public AdLoader[] peekLoaders(String adUnitId, boolean isVideo) {
+      return findLoaders(adUnitId, null, isVideo, false);
+   }
+
    @Override
    public void removeAll(String adUnitId) {
       long msStart16 = System.currentTimeMillis();
